The exit dialog's rating bar is checked only at ratings 4 and 3, right at the threshold. Nothing shows that the top and bottom ratings fall on the expected sides. Cover a full-star rating opening the developer page and a one-star rating thanking the user and finishing.

Today exitRatingBranches opens the exit dialog with one back press and finds the RatingBar by R.id.rating_bar. It relies on the rating listener firing on every setRating. Setting 4 must start a view of the developer page and leave Home running. Setting 3 must show the toast "Thanks you for feedback" and finish. Those two values pin the boundary between "above 3" and "3 or less". They say nothing about the ends of the scale. A comparison written as a range, or an off-by-one at the lower end, could still pass at 4 and 3 and mishandle 5 or 1.

I want a second test with the same shape that drives the extremes. It sets 5 and expects the developer page with Home still running. It then sets 1 and expects the thanks toast and finishing. I am not folding more setRating calls into the existing test. Once the low branch finishes the activity, any later assertions would run against a finishing Home, so each test can only end on one low rating. A separate test keeps each scenario readable and independent. Both tests reset AppState and the locale around them, as the rest of the class does.

The developer-page URL would now appear in two tests. I am moving it into one private constant, DEVELOPER_PAGE, so the link is written once and both assertions compare against the same value. The existing assertion keeps its meaning exactly.

The new test still needs browser(home) before the rating, so the ACTION_VIEW https intent resolves. It also depends on the bar starting below 5, so setRating(5) is a change and fires the listener. Starting from rest should mean a rating of 0. The bar probably has five stars. If it had four, setRating(5) would clamp to the maximum, which is still above 3. For example, at 5 the current code logic should give getNextStartedActivity() with data string DEVELOPER_PAGE and isFinishing() false. A following setRating(1) should give the latest toast "Thanks you for feedback" and isFinishing() true.

@@ -56,6 +56,9 @@
      * pick changed.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** The page a high exit rating is expected to open. */
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
     /**
      * Runs both before and after each test, so ad queues, singletons and locale left by one test
@@ -214,10 +217,24 @@
         // The rating listener fires on each change, so one dialog can test both branches: 4 opens
         // the developer page and leaves the activity running.
         stars.setRating(4);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(DEVELOPER_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(home.isFinishing());
         stars.setRating(3);
+        assertEquals("Thanks you for feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
+    // The ends of the scale follow the same split: 5 opens the store page, 1 thanks and finishes.
+    @Test
+    public void exitRatingExtremes() {
+        HomeActivity home = start(HomeActivity.class, null);
+        browser(home);
+        home.onBackPressed();
+        RatingBar stars = home.exitView.findViewById(R.id.rating_bar);
+        stars.setRating(5);
+        assertEquals(DEVELOPER_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(home.isFinishing());
+        stars.setRating(1);
         assertEquals("Thanks you for feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
